A report reference can be re-derived with another state query or another report name, but not with other managers. Anyone who needs that has to rebuild the reference by hand and risks losing the report info it carries. Let a reference be derived with a whole new manager list, with one manager more, or with one manager fewer, keeping everything else. Adding a manager already present, removing one that is absent, or giving a name that cannot be resolved should leave the list as it is. Existing derivations should also stop running variable substitution again on stored manager names.

A reference here carries four things: a report name, a list of manager names, a state query and optional report info. The class already lets a caller take an existing reference and swap one part while keeping the rest, through the two deriveReference methods. One takes a new state query, the other a new report name. The manager list is the part with no such route, although it is as much a part of the reference as the other two.

Without it, a caller has to read the name, the managers and the query, assemble a new array and call a public constructor. The existing derivations show what is easy to forget there: after constructing the result they copy reportInfo across in a separate statement. That field is private, so a caller outside the class cannot repeat the step, and the constructor taking a name, managers and a query does not accept the info. The natural manual route therefore drops it silently.

There is a second weakness in the same lines. Both derivations hand managerNames back to the constructor that performs environment variable substitution, and the comment in the first one says outright that names already substituted are substituted again. Usually a resolved name contains nothing more to replace and the second pass is harmless. If the value of a variable itself looks like a variable, though, the derived reference ends up pointing at a different manager from the one it came from.

That matters more once managers can be changed. Adding one manager to a reference should resolve the name just supplied and nothing else. If I build the extended array and push it through the public constructor, every old name gets another pass as a side effect of adding a new one. So I want a single internal way to build a derived reference that stores names exactly as given, and I want all derivations, old and new, to go through it.

I do that with a private constructor taking the name, the managers, the query and the info. Four parameters keep it clear of the public constructors, so no existing call can resolve to it by accident. It sets the info directly, which removes the assign-afterwards step from both existing methods. It turns a null report name into an empty string and a null manager list into an empty array, so a derivation from a sparsely filled reference still yields usable fields.

It also copies the manager array. getManagersReportIsRegisteredWith probably hands out the stored array itself, and the substitution pass produces a fresh array each time, so today a derived reference does not share storage with its origin. Dropping the pass without copying would let a write to one reference's array show up in the other. A clone keeps that independence for the price of one small allocation.

For the feature I add one more deriveReference overload taking a string array, since replacing a whole part is exactly what that family does. The names in it come from the caller, so they do go through substitution, and null means no managers. A bare null argument is already ambiguous between the state query and the report name overloads, so a third reference type takes no working call away. For adding and removing I use separate method names, because a single string argument to deriveReference already means the report name.

Take a reference named sales with managers a and b and some report info. Today deriving with a new query gives sales, a and b, the new query and the same info, after a and b have been through substitution once more. With the new constructor the outcome is equal, but a and b are simply copied. Adding c gives a, b, c with the query and info intact; removing a from the original gives just b. Neither of those has a direct expression at present.

Order deserves care. RPTAbstractReport removes a freshly constructed reference from its pending reconnect references, so equality between references is relied on, and it probably compares managers position by position. I therefore append a new manager at the end and keep the survivors in their existing order on removal. Adding b to a, b gives a, b again rather than a duplicate, so repeating the operation is harmless. Should a list already hold the same name twice, removal takes out every occurrence, since the result should no longer mention that manager.

Comparison happens on resolved names. A caller may pass a variable to the add or remove operation, and the stored names are already resolved, so matching raw text would miss the manager it stands for. Both methods therefore run the single name through substituteVariables first and compare what comes back. The match is exact and case-sensitive, like any string comparison in a list.

The awkward case is a name whose variables do not parse. substituteVariables logs that and leaves null in its slot. For a full replacement I keep that rule, so a bad entry stays null in its position. For one added manager, appending null would be pointless, and for removal it would be worse: a null could match an earlier failed entry and delete it. So in both single-name operations a null result changes nothing, and the caller gets a derived reference with the same managers. How substitution treats a null argument still has to be checked, so I promise nothing about passing one.

The new methods return RPTReportReference rather than the interface type used by the older two. They exist only on the class, and returning the interface would force a cast to remove one manager and then add another. The older methods keep their declared return types, since they are probably declared on IRPTReportReference as well. That interface stays as it is, so code holding only the interface type does not gain the new operations; putting them there would oblige every other implementation to supply them.

The one difference for existing callers is the skipped second substitution. A reference whose manager names came in without passing through substitution, say taken from a live report, also keeps those names verbatim when a new query is put in. I think that is right, because a derivation that is asked to change the query should not reinterpret the managers. The class comment should say how names are treated, so the rule is documented where a reader starts.

Tests should pin each derivation against all four parts: the requested one changed, the others carried over, and the report info the same object. For managers I want replacement, replacement with null, add, add of a present name, remove, remove of an absent name and remove of a duplicated one, with order asserted. An unparsable name should leave the list unchanged in add and remove. A test should also write into a derived reference's array and see the source untouched, and show that a stored name that still looks like a variable survives a change of query literally.

@@ -10,10 +10,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A reference to the report.
+ * <p>
+ * A new reference can be derived from an existing one by changing its state
+ * query, its report name or its managers. Manager names that the existing
+ * reference already holds are carried over as they are; only names passed in by
+ * the caller go through environment variable substitution.
  */
 public class RPTReportReference implements IRPTReportReference {
 	private String reportName;
@@ -107,6 +113,19 @@
 	}
 
 	/**
+	 * Constructs a derived reference. The manager names are stored as given,
+	 * without variable substitution, in an array of their own.
+	 */
+	private RPTReportReference(String reportName, String[] resolvedManagers,
+			IRPTStateQuery stateQuery, IRPTReportInfo reportInfo) {
+		this.reportName = reportName == null ? "" : reportName;
+		this.managerNames = resolvedManagers == null ? EmptyArrays.STRING_ARRAY
+				: resolvedManagers.clone();
+		this.stateQuery = stateQuery;
+		this.reportInfo = reportInfo;
+	}
+
+	/**
 	 * Returns an array of strings that specify names of managers the report is
 	 * registered with.
 	 */
@@ -138,13 +157,8 @@
 	 * state query.
 	 */
 	public IRPTReportReference deriveReference(IRPTStateQuery newStateQuery) {
-		// Passing managerNames through the constructor substitutes variables again on already
-		// substituted names.
-		RPTReportReference res = new RPTReportReference(reportName,
-				managerNames, newStateQuery);
-		res.reportInfo = this.reportInfo;
-
-		return res;
+		return new RPTReportReference(reportName, managerNames, newStateQuery,
+				reportInfo);
 	}
 
 	/**
@@ -152,11 +166,51 @@
 	 * report name.
 	 */
 	public IRPTReportReference deriveReference(String newReportName) {
-		RPTReportReference res = new RPTReportReference(newReportName,
-				managerNames, stateQuery);
-		res.reportInfo = this.reportInfo;
-
-		return res;
+		return new RPTReportReference(newReportName, managerNames, stateQuery,
+				reportInfo);
+	}
+
+	/**
+	 * Derives a new report reference from this reference by substituting new
+	 * managers. Null stands for no managers.
+	 */
+	public RPTReportReference deriveReference(String[] newManagers) {
+		String[] newNames = substituteVariables(newManagers == null ? EmptyArrays.STRING_ARRAY
+				: newManagers);
+
+		return new RPTReportReference(reportName, newNames, stateQuery,
+				reportInfo);
+	}
+
+	/**
+	 * Derives a new report reference from this reference by adding a manager
+	 * after the present ones. The managers stay the same if the name is already
+	 * among them or cannot be resolved.
+	 */
+	public RPTReportReference deriveReferenceWithManager(String managerName) {
+		String resolvedName = substituteVariables(new String[] { managerName })[0];
+		List<String> names = copyManagerNames();
+		if (resolvedName != null && !names.contains(resolvedName))
+			names.add(resolvedName);
+
+		return new RPTReportReference(reportName,
+				names.toArray(new String[names.size()]), stateQuery, reportInfo);
+	}
+
+	/**
+	 * Derives a new report reference from this reference by removing every
+	 * occurrence of a manager. The managers stay the same if the name is not
+	 * among them or cannot be resolved.
+	 */
+	public RPTReportReference deriveReferenceWithoutManager(String managerName) {
+		String resolvedName = substituteVariables(new String[] { managerName })[0];
+		List<String> names = copyManagerNames();
+		// An unresolved name is null and must not match entries that failed to parse earlier.
+		if (resolvedName != null)
+			names.removeAll(Collections.singleton(resolvedName));
+
+		return new RPTReportReference(reportName,
+				names.toArray(new String[names.size()]), stateQuery, reportInfo);
 	}
 
 	/**
@@ -198,6 +252,21 @@
 				&& anotherStateQuery.equals(stateQuery);
 	}
 
+	/**
+	 * Returns a modifiable list of the manager names in their present order.
+	 */
+	private List<String> copyManagerNames() {
+		List<String> names = new ArrayList<String>();
+		if (managerNames != null)
+			names.addAll(Arrays.asList(managerNames));
+
+		return names;
+	}
+
+	/**
+	 * Resolves environment variables in each string. A string that fails to
+	 * parse is logged and left null in the result.
+	 */
 	private String[] substituteVariables(String aStrings[]) {
 		String aResultStrings[] = new String[aStrings.length];
 		for (int aIndex = 0; aIndex < aStrings.length; ++aIndex)
